When the user answers "no" to the prompt about closing the day, the caller that asked for the closing is never told that the day stays open, although it supplies a callback for that very outcome. The opposite fault exists too: a button handler that runs again after an attempt has ended calls the caller's callback again. Each closing attempt should give its caller at most one answer, closed or not closed, and "no" should count as not closed. Callers will notice that their not-closed callback now runs after "no". Starting a new attempt from inside a callback must work.

The first prompt offers `R.string.btn_yes` and `R.string.btn_no`, and its handlers array pairs them with `_closeDay` and `null`. The comment above the array says outright that neither caller callback is attached to "no". Yet `closeDay` takes a not-closed callback, and `_cancelCallback` exists solely to invoke it. A user who backs out at the first question has declined just as clearly as one who cancels at a later one, so a caller that waits for either outcome gets neither and may stay in whatever state it entered before asking.

The second weakness is in how the answer is given. `_cancelCallback` tests `_dayNotClosedCallback` for null and calls it, and `doCloseDay` does the same with `_closeDayCallback`. Neither leaves any trace that the attempt is over. The fields keep their values, so any later run of either handler reaches the same caller again, and a late cancel can even contradict a closing that has already been announced. Because the instance is static, these references also outlive the attempt they belong to.

For "no" I reuse `_cancelCallback` instead of writing another handler. It already has the right type and the right meaning, and a separate one would only be a second copy of the same call. Leaving the null in place and expecting callers to detect the refusal themselves would defeat the purpose of the callback they pass in.

For the single answer I want one place where an attempt ends. Both outcomes go through `finishAttempt`, which receives the callback to run, clears both fields and then makes the call. A boolean saying that the attempt is over would also work, but it would have to be kept in step with the two fields, while empty fields already say that there is nobody left to answer. Clearing only the field that was used is not enough, since the other outcome could still be reported afterwards.

The order inside `finishAttempt` matters. A caller may react to the answer by calling `closeDay` again, which stores fresh callbacks in the same fields. If the clearing came after the call, it would wipe the callbacks of the new attempt and that attempt would end in silence. The parameter holds the reference, so clearing first loses nothing, and an exception thrown by the callback still leaves the fields released. A caller that passes null for either callback is still accepted, because the null test moves into `finishAttempt`.

Take a caller that counts its callbacks. Pressing "no" on the first prompt now yields zero closed and zero not-closed answers, because the second slot is null; with `_cancelCallback` there it yields zero and one. If `_cancelCallback` runs twice in one attempt, the present lines give two not-closed answers, and the new ones give one, since the second run passes null to `finishAttempt`. If `doCloseDay` runs first and a cancel follows, today the caller hears both outcomes, and afterwards it hears only the closing.

Some limits remain. If a dialog can be dismissed without any button, no handler runs and nothing is reported; whether that can happen depends on the dialog provider and still has to be checked. A repeated "yes" can probably also run the validation once more and put up another dialog, although the caller no longer gets a second answer from it. The existing implementations of the not-closed callback should be looked over as well, since they will now run after "no", where they probably never ran before.

A test should pin down that "no" triggers the not-closed callback exactly once and never the closing one, that repeating either final handler adds no further answer, and that a cancel after a closing stays silent. It should also start a second attempt from inside the not-closed callback and confirm that this attempt still reports its own outcome. The comments that describe the prompt and the end of an attempt have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * not blocked, and shows a new dialog for each failure. Every dialog takes its message, buttons
  * and handlers from the shared _errorContext, which getErrorContext exposes to the dialog
  * provider, so the context is replaced before each showErrorDialog call. A missing attribute can
- * be skipped and the check repeated. Other errors end with the not-closed callback.
+ * be skipped and the check repeated. Answering no or cancel ends with the not-closed callback,
+ * and so does any other error. An attempt gives its caller one answer at most, after which both
+ * callbacks are released.
  */
 package ru.pelraro.android.optimum.ui.states;
 
@@ -29,6 +31,10 @@
 	 */
 	private static DayClosingValidator _instance;
 	
+	/**
+	 * The caller's callbacks for the attempt in progress. Both are null once the attempt has
+	 * been answered.
+	 */
 	private ISimpleCallback _closeDayCallback;
 	private ISimpleCallback _dayNotClosedCallback; 
 	private DayClosingErrorContext _errorContext;
@@ -61,9 +67,7 @@
 		
 		@Override
 		public void callback(IErrorContext dialogProvider) {
-			if (_dayNotClosedCallback != null) {
-				_dayNotClosedCallback.callback();
-			}
+			doNotCloseDay();
 		}
 	};
 	
@@ -93,8 +97,9 @@
 		OptimumApplication app = OptimumApplication.app();
 		
 		int[] buttons = new int[] {R.string.btn_yes, R.string.btn_no};
-		// The 'no' button gets no handler here, so neither caller callback is attached to it.
-		IErrorDialogCallback[] handlers =  new IErrorDialogCallback[] {_closeDay, null};
+		// The 'no' button ends the attempt like a later cancel does, so the caller learns that
+		// the day stays open.
+		IErrorDialogCallback[] handlers =  new IErrorDialogCallback[] {_closeDay, _cancelCallback};
 		
 		_errorContext = new DayClosingErrorContext(null, 
 				app.getString(R.string.msg_close_day), 
@@ -139,8 +144,25 @@
 	}
 
 	private void doCloseDay() {
-		if (_closeDayCallback != null)
-			_closeDayCallback.callback();
+		finishAttempt(_closeDayCallback);
+	}
+
+	private void doNotCloseDay() {
+		finishAttempt(_dayNotClosedCallback);
+	}
+
+	/**
+	 * Ends the closing attempt and gives the caller its answer. A handler that runs again after
+	 * that finds both callbacks released, so the caller is not answered twice.
+	 */
+	private void finishAttempt(ISimpleCallback answer) {
+		// Released before the call: the answer may start a new attempt through closeDay, and the
+		// callbacks stored by it must survive.
+		_closeDayCallback = null;
+		_dayNotClosedCallback = null;
+
+		if (answer != null)
+			answer.callback();
 	}
 
 	/**
